The item history list shows each item's quantity, unit price and line total, but nothing for the list as a whole. Anyone who wants the value of everything listed must add the rows up by hand. The screen has no simple way to ask the adapter for it either.

The adapter should be able to report the sum of quantities and the sum of line totals over the rows it currently holds. It should also give a ready "Total: …" text formatted like the row totals. That total must be the same quantity-times-price value each row shows.

Today the adapter only works row by row. In `bindView` it reads QUANT and VLRUNIT by column name and formats both with the four-decimal pattern. It then computes the line total inline as QUANT times VLRUNIT and formats that with the two-decimal pattern. Nothing ever walks the whole cursor, so no screen that uses this adapter can show a grand total without repeating the query arithmetic itself.

The screen builds the adapter straight from the history query and then only sets the configuration and the client flag. So the adapter is the one object that has both the cursor and the knowledge of how a line total is formed. Putting the totals there keeps the rule "line total = QUANT × VLRUNIT" in one class.

I want a single private helper that computes one row's value from a cursor positioned on that row. `bindView` and the summing code will both call it. If the grand total used its own multiplication, a later change to the row formula, say a discount, could silently leave the two disagreeing. With one helper, the grand total is by construction the sum of exactly what each row displays before rounding.

The summing code must use `getCursor()` rather than the `cursorIte` field. `cursorIte` is assigned in the constructor and reassigned on every `bindView`. After the cursor is swapped, that field would still point at the old cursor until a row is bound again. `getCursor()` is the adapter's own current cursor. It can also be null if the caller ever hands the adapter a null cursor, and in that case the totals are simply 0.

Summing means moving the cursor from first to last. `CursorAdapter` repositions the cursor before each bind, so a moved cursor probably would not break rendering. Still, leaving it somewhere other than where the caller had it is sloppy. So I record `getPosition()` first and restore it with `moveToPosition` in a `finally`. That position may be -1 (before the first row), and `moveToPosition(-1)` is valid: it returns false but puts the cursor back before the first row, which is what I want.

If the query lacks QUANT, or lacks VLRUNIT when a value total is asked for, `getColumnIndex` returns -1. Per the comment in `bindView`, each row already fails into the catch and shows the error message there. For the totals I check the indexes once, up front, and return 0 instead of throwing from a getter the screen calls outside any binding. That avoids a second, less specific error for a problem the rows already report.

I considered caching the sums when the cursor changes, but that would need overriding the cursor-swap methods and keeping the cache in step with requeries. These lists are item histories for one product and/or client, so walking them on demand is cheap. A public getter the screen calls once after filling the list is the simpler shape.

I expose three things. `getQuantidadeTotal()` sums QUANT, which mostly makes sense when the list is filtered to one product, since units of different products do not add up meaningfully; I note that in its comment rather than refuse. `getValorTotal()` sums the line values, and `getValorTotalFormatado()` returns "Total: " plus the two-decimal format, so the screen's summary looks like the row labels.

The two format patterns now appear in the rows and in the summary, so I lift them into constants, `FORMATO_QUANTIDADE` and `FORMATO_VALOR`, with the same pattern strings as before. The rows keep printing exactly as they do now, including the locale-dependent grouping and decimal separators, because the same `DecimalFormat` patterns are constructed the same way. The header comment, which says only what the adapter binds, gets a sentence about the totals so it stays accurate.

Take a list with two rows, quantity 2.5 at 3.2 and quantity 1 at 0.334. Under the present code the rows show "Total: 8.00" and "Total: 0.33", with separators per locale, and there is no overall figure. With the change the rows look identical, `getValorTotal()` returns 8.334, and `getValorTotalFormatado()` gives "Total: 8.33". `getQuantidadeTotal()` returns 3.5.

Rounding is worth a test of its own. With two rows of quantity 1 at 0.334, each row shows "Total: 0.33", so a reader adding the labels gets 0.66. The grand total sums the unrounded 0.668 and shows "Total: 0.67". I think that is correct, since it matches the comment that only the displayed value is rounded, but a test should pin it down so nobody "fixes" it into summing rounded values.

Tests should cover the following. An empty cursor gives 0 for both sums. A null cursor gives 0. The cursor position is the same after the call as before, including -1. A cursor without VLRUNIT gives a value total of 0 while the quantity total still works. The two-row examples above should give 8.334 and 3.5. `bindView` output for a row must be unchanged, which the shared helper and the unchanged patterns should guarantee.

@@ -3,7 +3,9 @@
  * client name followed by its id, and quantity and unit price with four decimals. It also shows a
  * line total of quantity times unit price with two decimals and the DATACAB date converted from
  * dd/MM/yyyy to dd/MM/yy. getView paints odd rows black and even rows transparent. The
- * Configuracao accessors and setmostrarClientes only store values on the adapter.
+ * Configuracao accessors and setmostrarClientes only store values on the adapter. The adapter can
+ * also sum quantities and line totals over every row of its current cursor, using the same
+ * quantity times unit price as each row, so a screen can show an overall total for the list.
  */
 package cf.cons.historico;
 
@@ -24,6 +26,14 @@
 import java.text.SimpleDateFormat;
 
 public class HistoricoItensClientesCursorAdapter extends CursorAdapter {
+	/**
+	 * Pattern for quantity and unit price, four decimals.
+	 */
+	private static final String FORMATO_QUANTIDADE = "###,###,###,##0.0000";
+	/**
+	 * Pattern for line totals and the overall total, two decimals.
+	 */
+	private static final String FORMATO_VALOR = "###,###,###,##0.00";
 	private LayoutInflater inflater;
 	private Cursor cursorIte;
 	private Configuracao configuracao;
@@ -50,6 +60,53 @@
 	public void setmostrarClientes(boolean mostrarClientes){
 		this.mostrarClientes = mostrarClientes;
 	}
+
+	/**
+	 * Sum of QUANT over every row of the current cursor. Only meaningful when the list holds a
+	 * single product. Returns 0 without a cursor or without the QUANT column.
+	 */
+	public double getQuantidadeTotal() {
+		return somar(false);
+	}
+
+	/**
+	 * Sum of the unrounded line totals (QUANT times VLRUNIT) over every row of the current cursor.
+	 * Returns 0 without a cursor or without the QUANT or VLRUNIT column.
+	 */
+	public double getValorTotal() {
+		return somar(true);
+	}
+
+	/**
+	 * The overall total formatted like the line totals, e.g. "Total: 8.33".
+	 */
+	public String getValorTotalFormatado() {
+		return "Total: "+new DecimalFormat(FORMATO_VALOR).format(getValorTotal());
+	}
+
+	private double somar(boolean somarValores) {
+		Cursor c = getCursor();
+		if (c == null) {
+			return 0;
+		}
+		if (c.getColumnIndex("QUANT") < 0 || (somarValores && c.getColumnIndex("VLRUNIT") < 0)) {
+			return 0;
+		}
+		// Walking the rows moves the cursor, so its position is put back afterwards; -1 is a
+		// valid position to restore.
+		int posicao = c.getPosition();
+		double soma = 0;
+		try {
+			if (c.moveToFirst()) {
+				do {
+					soma += somarValores ? valorItem(c) : c.getDouble(c.getColumnIndex("QUANT"));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.moveToPosition(posicao);
+		}
+		return soma;
+	}
 	
 	@Override
 	public void bindView(View view, Context context,final Cursor c) {
@@ -69,14 +126,15 @@
 			lblNomeCliente.setText("Cliente: "+cursorIte.getString(cursorIte.getColumnIndex("NOME"))+" - "+cursorIte.getString(cursorIte.getColumnIndex("CLIFOR_ID")));
 			
 			// Four decimals keep fractional quantities and prices, e.g. 2.5 shows as 2.5000.
-			DecimalFormat df = new DecimalFormat("###,###,###,##0.0000");
+			DecimalFormat df = new DecimalFormat(FORMATO_QUANTIDADE);
 			lblQuantidadeIte.setText("Qtd.: "+df.format(cursorIte.getDouble(cursorIte.getColumnIndex("QUANT"))));
 			lblUnitarioIte.setText("Uni.: "+df.format(cursorIte.getDouble(cursorIte.getColumnIndex("VLRUNIT"))));
 
-			df = new DecimalFormat("###,###,###,##0.00");
+			df = new DecimalFormat(FORMATO_VALOR);
 			// The total is computed, not read: quantity 2.5 at unit price 3.2 gives 8.0, shown as
-			// 8.00, and only the displayed value is rounded.
-			lblTotalIte.setText("Total: "+df.format(cursorIte.getDouble(cursorIte.getColumnIndex("QUANT"))*cursorIte.getDouble(cursorIte.getColumnIndex("VLRUNIT"))));
+			// 8.00, and only the displayed value is rounded. valorItem is shared with the overall
+			// total so both use the same formula.
+			lblTotalIte.setText("Total: "+df.format(valorItem(cursorIte)));
 			
 			if (this.mostrarClientes){
 				
@@ -92,6 +150,13 @@
 			// before it.
 			Mensagem.erro(view.getContext(), "Erro bindView().\n "+ex.getMessage());
 		}
+	}
+
+	/**
+	 * Line total of the row the cursor is on: QUANT times VLRUNIT, unrounded.
+	 */
+	private double valorItem(Cursor c) {
+		return c.getDouble(c.getColumnIndex("QUANT"))*c.getDouble(c.getColumnIndex("VLRUNIT"));
 	}
 
 	@Override
